The tokenizer only hands back a flat token list or one joined string, so callers lose where each sentence ends even though the pipeline already splits sentences. Callers need a way to get the tokens grouped by sentence, in order.

Both `tokenizeList` and `tokenizeString` build a `CoreDocument`, annotate it with the `tokenize,ssplit` pipeline and walk `exampleDocument.sentences()`. Each then pours every sentence's tokens into one flat result. The sentence split that `ssplit` produces is therefore computed on every call and then thrown away. A caller that wants to tag or count per sentence has two poor choices. It can re-split the flat list on punctuation tokens, which repeats work the pipeline already did and will probably disagree with it on abbreviations. Or it can run its own pipeline.

I want a third public method that returns one inner list of token words per sentence, in document order. It should be synchronized like the other two, because it also replaces the shared `exampleDocument` and has to read it to the end without another call swapping it out. I considered adding a flag to `tokenizeList`, but that would change a signature that callers use today. The flat list is also a different shape, so a separate method returning `List<List<String>>` is clearer. It follows the same loop as the existing methods. The only difference is that it opens a fresh inner list for each sentence and appends that list to the outer one.

Take "Ana viu o ataque. Rui saiu!" as an example. Today `tokenizeList` gives [Ana, viu, o, ataque, ., Rui, saiu, !]. The new method should probably give [[Ana, viu, o, ataque, .], [Rui, saiu, !]]. For empty text the sentence list is empty, so the result is an empty outer list, not a list holding one empty list. Neither existing method changes, so their current results stay the same. The constructor comment says `ssplit` fills the sentence list that "both methods" walk, which would no longer be accurate, so I reword it to cover every tokenize method.

A test should pin down the two-sentence example, including where the boundary falls. It should check that flattening the groups gives exactly what `tokenizeList` returns for the same text. It should also check that empty input yields an empty list.

@@ -23,8 +23,8 @@
 	
 	private StandfordTokenizer() {
 		props = new Properties();
-		// ssplit fills the sentence list that both methods walk; tokenize alone does not split
-		// sentences.
+		// ssplit fills the sentence list that every tokenize method walks; tokenize alone does not
+		// split sentences.
 		props.setProperty("annotators", "tokenize,ssplit");
 		// build pipeline
 		pipeline = new StanfordCoreNLP(props);
@@ -79,4 +79,26 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Tokenizes the text and keeps sentence boundaries: one inner list of tokens per sentence,
+	 * in order. Text with no sentences gives an empty list.
+	 */
+	public synchronized List<List<String>> tokenizeSentences(String text) {
+		List<List<String>> sentences = new ArrayList<>();
+		// create a document object
+		exampleDocument = new CoreDocument(text);
+		// annnotate the document
+		pipeline.annotate(exampleDocument);
+		
+		for (int i = 0; i <= exampleDocument.sentences().size()-1; i++){
+			List<String> sentence = new ArrayList<>();
+			for( CoreLabel token : exampleDocument.sentences().get(i).tokens() ) {
+				sentence.add(token.word());
+			}
+			sentences.add(sentence);
+		}
+		
+		return sentences;
+	}
+	
 }
